When the dashboard response parses but brings no exams, the home screen just shows an empty exam list with no explanation. When an element's `exam_available` section is malformed, the failure only goes to the log, so the user can't tell "there are no exams" apart from "the exams could not be read."

After a successful parse, the user should get a short snackbar notice in either case. Nothing extra should appear when exams load cleanly or when the server is logging the user out. A missing, null or blank `exam_available` should count as "no exams", not as an error.

Today the listener parses the JSON array and, for each element, reads the four string fields. It then tries to turn `exam_available` into a second array and append one `ExamItem` per entry to `home.examList`. Any `JSONException` in that inner block is caught and only printed with `printStackTrace`. Parsing then moves on to the next element. After the loop come the update dialog, the web view and the logout check, and then the early `return`. Nothing on the success path ever tells the user anything about the exams themselves.

That leaves two situations that look identical on screen. In the first, the server answers with an element whose `exam_available` is "[]". The inner loop runs zero times, the adapter is rebuilt over whatever `examList` already holds, and the user sees an empty list with no message. In the second, `exam_available` holds something that is not a JSON array. The `JSONArray` constructor throws, the exception goes to the log, and the user again sees an empty list. Both deserve a word on screen, and they deserve different words.

The information I need is local to one call of `onResponse`. I want the number of exams appended from this response and the number of `exam_available` sections that failed to parse. Two `int` locals declared just after the outer array is parsed are enough. `examsAdded` goes up right after each `home.examList.add`. `failedSections` goes up in the inner `catch`, next to the existing `printStackTrace`, which stays so the log keeps what it has today.

Counting only this response matters because `examList` is appended to rather than rebuilt. The inline comment already says so, and it probably carries items from earlier loads. Checking the list's size would hide an empty response behind stale entries. The counter answers the narrower question of whether the server offered anything this time.

A missing or null `exam_available` key should not be reported as a failure. A server that has nothing to offer may well leave the key out or send null. Today that path raises a `JSONException` from `getString` and is merely logged, so the recycler is left alone. I keep that outcome: an `isNull` check before the `try` (it is true for both missing and null keys) simply `continue`s to the next element. A blank string gets the same treatment from inside the `try`, before the `JSONArray` constructor sees it. Since the `try`/`catch` is the last statement in the loop body, `continue` skips nothing else. The four fields read for that element stay set exactly as before, and the adapter is not rebuilt for that element, just as today.

The notice itself belongs in a small private helper next to the constructor, not inline in the already long success path. It chooses a message by priority. One failed section gives "1 exam section could not be loaded". More than one gives the count through `String.format`, already used in this file, as "%d exam sections could not be loaded". If nothing failed and nothing was added, it shows "No Exams Available". In every other case it returns without showing anything.

The snackbar is built the same way as the existing ones: `Snackbar.make` on `R.id.parent22` with `LENGTH_LONG`, and a "Dismiss" action bound to `HomeInfoClickListener.instance`. That is the listener the no-data path already uses as a `View.OnClickListener`, so the look and behaviour match what users already know.

I considered reusing the `snackbar` and `dismissListener` locals at the bottom of `onResponse`, by letting the success path fall through instead of returning. That would tangle the success and failure paths, which the `return` and its comment deliberately keep apart. It would also force every success to build a snackbar even when there is nothing to say. A separate helper keeps the early return and its comment true as written.

Where the call goes matters. It has to come after the logout block and be guarded by `!home.logoutSection.equalsIgnoreCase("1")`. When the server asks for logout, the activity clears the preferences, starts login and calls `finishAffinity` and `finish`. A snackbar on a finishing screen would be noise. The update dialog is another matter: when `app_version` is "0", the dialog and the notice can both appear. That is acceptable, because the snackbar sits at the bottom of the layout and the dialog does not depend on it.

Two worked examples make the difference concrete. Take a single element with `exam_available` set to "[]" and `logout_section` "0". Under the present lines the adapter is reattached and nothing is shown. Under the new lines `examsAdded` stays 0 and `failedSections` stays 0, so the user sees "No Exams Available" with a Dismiss action. Now take two elements, where the first has a valid array with two exams and the second has `exam_available` set to "oops". Today two items are appended, the second parse is logged, and the screen is silent. With the change `examsAdded` is 2 and `failedSections` is 1, so the user sees "1 exam section could not be loaded" while the two exams are still listed.

An entry inside a valid section that lacks `quiz_id` still throws out of the inner loop and abandons the rest of that section. I count that as a failed section too. That fits the message, because part of the section really could not be read, and it keeps the existing abort behaviour unchanged. The failure path does not change at all. "error", "[]" and unparseable text such as "<html>" still end in the "Data Not Found" snackbar with the same listeners, so the existing rule test that feeds "<html>" behaves as it does now.

The file's header comment currently says a successful parse simply returns early, and the comment above the inner `try` says a failure there is only logged. Both become incomplete, so I rewrite them. The header now mentions the exam notice and the logout exception. The inner comment now says a missing or blank section means no exams and that other failures are counted for the notice.

A test should pin down four cases. A response whose only section is "[]" shows the "No Exams Available" text. A malformed section yields the singular message, and two malformed sections yield the plural count. A response with exams and a valid section shows no extra snackbar. With `logout_section` "1" the notice is suppressed even when no exams arrived. A missing `exam_available` key should be checked too: it should produce "No Exams Available" rather than a failure count.

@@ -2,8 +2,10 @@
  * Handles the dashboard response. It closes the progress dialog, then either shows a "Data Not
  * Found" snackbar or parses a JSON array. The array fills the Home activity's version, contact,
  * logout and information fields and its exam list. After parsing it may show an update dialog,
- * load HTML into the web view, or clear the saved user and restart at login. A successful parse
- * returns early; every failure path falls through to a single snackbar with a Dismiss action.
+ * load HTML into the web view, or clear the saved user and restart at login. Unless logging out,
+ * it also shows a snackbar when the response offered no exams or an exam section could not be
+ * read. A successful parse then returns early; every failure path falls through to a single
+ * snackbar with a Dismiss action.
  */
 package app.activities.listeners;
 
@@ -50,6 +52,10 @@
         } else {
             try {
                 JSONArray array = new JSONArray(result);
+                // Exams appended and exam_available sections that failed to parse, counted for
+                // this response only, since examList keeps what earlier responses added.
+                int examsAdded = 0;
+                int failedSections = 0;
                 // Each element overwrites the same four fields, so when there are several elements
                 // the last one's values are the ones used below.
                 for (int i = 0; i < array.length(); i++) {
@@ -58,16 +64,26 @@
                     home.contactNo = item.getString("contact_no");
                     home.logoutSection = item.getString("logout_section");
                     home.anyInformation = item.getString("any_information");
-                    // A failure inside exam_available is only logged; the four fields already read
-                    // for this element stay set, and parsing goes on with the next element.
+                    // A missing, null or blank exam_available means this element offers no exams.
+                    // Any other failure inside it is logged and counted for the notice shown after
+                    // parsing; the four fields already read for this element stay set, and parsing
+                    // goes on with the next element.
+                    if (item.isNull("exam_available")) {
+                        continue;
+                    }
                     try {
-                        JSONArray exams = new JSONArray(item.getString("exam_available"));
+                        String examsJson = item.getString("exam_available");
+                        if (examsJson.trim().isEmpty()) {
+                            continue;
+                        }
+                        JSONArray exams = new JSONArray(examsJson);
                         for (int j = 0; j < exams.length(); j++) {
                             JSONObject exam = exams.getJSONObject(j);
                             // Exams are appended to the existing examList, and the adapter is
                             // rebuilt and attached again for each outer element.
                             home.examList.add(new ExamItem(exam.getString("quiz_id"),
                                     exam.getString("subject_name")));
+                            examsAdded++;
                         }
                         home.examAdapter = new SubjectAdapter(home.examList, home);
                         home.examRecycler.setHasFixedSize(true);
@@ -75,6 +91,7 @@
                         home.examRecycler.setAdapter(home.examAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failedSections++;
                     }
                 }
                 // An app_version of "0" shows an update dialog that cannot be cancelled; its
@@ -113,6 +130,11 @@
                     home.finishAffinity();
                     home.finish();
                 }
+                // Tell the user when this response offered no exams or an exam section could not
+                // be read; skipped when the user is being logged out.
+                if (!home.logoutSection.equalsIgnoreCase("1")) {
+                    showExamNotice(examsAdded, failedSections);
+                }
                 // Returning here keeps a successful parse from reaching the snackbar below.
                 return;
             } catch (JSONException e) {
@@ -124,6 +146,26 @@
         snackbar.show();
     }
 
+    // Shows a notice about the exam list once a response has been parsed: how many
+    // exam_available sections could not be read when there are any, otherwise a note when the
+    // response offered no exams at all. Nothing is shown when exams were added and every section
+    // could be read.
+    private void showExamNotice(int examsAdded, int failedSections) {
+        String message;
+        if (failedSections == 1) {
+            message = "1 exam section could not be loaded";
+        } else if (failedSections > 1) {
+            message = String.format("%d exam sections could not be loaded", failedSections);
+        } else if (examsAdded == 0) {
+            message = "No Exams Available";
+        } else {
+            return;
+        }
+        Snackbar notice = Snackbar.make(home.findViewById(R.id.parent22), message, Snackbar.LENGTH_LONG);
+        notice.setAction("Dismiss", HomeInfoClickListener.instance);
+        notice.show();
+    }
+
     public HomeDataListener(Home activity) {
         this.home = activity;
     }
